Discount codes typed with a stray leading or trailing space are sent to the server unchanged, so a valid code is probably rejected. A blank entry still costs a full request just to be refused. Codes should be trimmed first, and blank ones rejected immediately on the device.

Today the constructor stores `code` as-is in `discountCode`, and `checkDiscount` sends it verbatim under the `discount_code` key. The value comes straight from an edit text's contents, so whatever the user typed goes to the server, surrounding whitespace included. A pasted or autocompleted " SUMMER10 " is sent as " SUMMER10 ", and the server probably treats it as an unknown code. The user then sees the invalid-code toast for a code that is in fact correct. An empty or all-space entry takes the same route: the request fires, the server answers false, and only then is the dialog closed and the toast shown.

I want to normalise the code once, in the constructor, where it is first stored. That way `checkDiscount` and the JSON body work exactly as they do now. The key name and the shape of the request stay the same; only the value loses its outer whitespace. I prefer this over trimming in the activity, because the presenter owns what is sent and should not depend on every caller remembering to clean the input. I only trim and do not change case, because nothing here shows that the server compares codes case-insensitively.

For a code that is blank after trimming, the constructor returns before calling `checkDiscount`. It does the same thing the server-false path already does: it cancels `progressDialog` and shows `R.string.invalidDiscountCode` through `App.getInstance().showToast`. The user therefore sees the same message as before, just without a round trip, and no observer is registered under "check_discount_code". The caller probably shows the loading dialog before constructing the presenter; cancelling it synchronously is fine either way. A null `code` is treated as blank instead of being sent as a JSON null. The header comment and the "Creating the object is what fires the network call" comment both need to say that a blank code no longer fires a request.

Examples: " SUMMER10 " is sent today with its spaces and will now be sent as "SUMMER10". "   " today produces a request and a server-side rejection; with the change it produces no request, the dialog is closed, and the invalid-code toast appears at once. A test should pin down both: the trimmed value in the body, and that `verifyDiscount` is never called for a blank code.

@@ -1,7 +1,9 @@
 /*
  * Sends a discount code, together with the trip's endpoints, cost and scheduling flag, to the
- * server for checking as soon as the presenter is constructed. The constructor stores the dialog,
- * code and activity, then calls checkDiscount. checkDiscount builds the JSON body, subscribes an
+ * server for checking as soon as the presenter is constructed. The code is first trimmed of
+ * surrounding whitespace; a code that is blank after trimming is rejected locally: the dialog is
+ * closed and the invalid-code toast is shown without any request. Otherwise the constructor stores
+ * the dialog, code and activity, then calls checkDiscount. checkDiscount builds the JSON body, subscribes an
  * observer and registers it under one fixed key. When the server returns true, the dialog is
  * closed and the parsed discount amount is handed to finishWithDiscount. When it returns false, or
  * the request fails, the dialog is closed and a toast is shown instead.
@@ -40,13 +42,20 @@
 
     public DiscountCodePresenter(DiscountActivity discountActivity, LoadingDialog progressDialog, String code, String placeId, String sourceLatt, String sourceLong, String DestinationLatt, String DestinationLong, String travelCost, String destinationPlaceId, boolean isScheduled) {
         this.progressDialog = progressDialog;
-        discountCode = code;
+        // Codes are typed by hand, so stray spaces around them are dropped before anything is sent.
+        discountCode = code == null ? "" : code.trim();
         // The activity's appComponent field serves as the API client; it must already be set,
         // because checkDiscount runs before the constructor returns.
         apiService = discountActivity.appComponent;
         activity = discountActivity;
-        // Creating the object is what fires the network call, so the field assignments above must
-        // come first.
+        if (discountCode.isEmpty()) {
+            // Nothing to check: reject locally instead of spending a request on a blank code.
+            progressDialog.cancel();
+            App.getInstance().showToast(UiHelper.getCachedString(R.string.invalidDiscountCode), activity);
+            return;
+        }
+        // Creating the object is what fires the network call for a non-blank code, so the field
+        // assignments above must come first.
         checkDiscount(placeId, sourceLatt, sourceLong, DestinationLatt, DestinationLong, destinationPlaceId, travelCost, isScheduled);
     }
 
